The number picker dialog forgets what the user has scrolled to whenever it is recreated while open, for example after a screen rotation or when the app is restored in the background. It always jumps back to the position the caller first passed in. The user then has to scroll again, or confirms a value they did not mean to pick, such as a price bound in the interval filter. The dialog should keep showing the entry the user last scrolled to across such recreation. Opening it fresh, and what confirm reports, should behave exactly as today.

Today `build()` takes everything from the arguments bundle, including `pickerPosition`, and calls `numberPicker.setValue(pickerPosition)` on a freshly inflated picker. The arguments bundle is kept by the fragment framework across recreation, but it only ever holds the position the caller chose when it called `show()`. The picker itself is inflated from the layout each time `build()` runs. So nothing records where the user has scrolled. The dialog library very probably calls `build()` again from its dialog creation path after a configuration change, which resets the wheel to the initial index.

In the interval filter the dialog is opened twice, once with `TYPE_FROM` and `positionFrom` and once with `TYPE_TO` and `positionTo`. A user who scrolls a long price list and then rotates the device sees the wheel jump back. If they press confirm without noticing, `setValueToFormItem` receives the original entry rather than the one they were looking at. This is exactly the state a dialog fragment is expected to carry through `onSaveInstanceState`, and the file has no such hook at all.

Here is a concrete case. The labels are three prices, the values are {"0","1000","5000"}, the subKey is `TYPE_FROM`, and `pickerPosition` is 0. The user scrolls to index 2 and rotates. Under the present lines the rebuilt picker shows index 0, and confirm yields value "0". Under the new lines the rebuilt picker shows index 2, and confirm yields value "5000" with the third label as the name, which is what the user had on screen.

I will keep the position as a plain int, `mCurrentPosition`, and update it through the picker's `OnValueChangeListener`, rather than holding a reference to the `NumberPicker` view in a field. A view reference would outlive the dialog's window and could be stale or null by the time state is saved. An int has no such problem and costs nothing. The listener belongs to the picker library the file already uses, with the same shape as the platform picker, so no new import is needed. `NumberPicker.OnValueChangeListener` resolves through the existing `net.simonvt.numberpicker.NumberPicker` import.

`setValue()` on this kind of picker generally does not fire the change listener. So right after `numberPicker.setValue(pickerPosition)` I seed `mCurrentPosition` from `numberPicker.getValue()`. Reading it back rather than copying `pickerPosition` means the field holds whatever index the picker actually settled on. If the picker adjusts an odd starting index, the saved state still matches what is shown.

Saving happens in `onSaveInstanceState`, under a private key `STATE_CURRENT_POSITION`. I make it private static final rather than another public `EXTRA_` string. It is internal instance state, not an argument callers pass, so it should not join the public keys that `show()` and `build()` share. Restoring happens in `onCreate(Bundle)`, which runs before the dialog is created. That means `mRestoredPosition` is already set when `build()` reads the arguments. I read it with `getInt(key, -1)`, so a bundle that lacks the key leaves the "nothing restored" marker in place.

In `build()`, the restored index replaces the argument position only when it is at least 0 and below `valuesLabels.length`. The arguments do not change between instances, so the index should always fit. Still, the check costs one line, and it keeps a bad value from reaching `setValue`, because the range is exactly 0..`valuesLabels.length - 1`. `valuesLabels` is already read above `pickerPosition`, so the check needs no reordering.

One edge case needs care: a second recreation before `build()` has run. If the instance is torn down before its dialog is built, `mCurrentPosition` is still -1. Writing nothing would lose the position saved by the instance before it. So `onSaveInstanceState` falls back to `mRestoredPosition` when the current one is unset, and writes nothing only when neither is known. In that last case the next instance simply starts from the arguments, as today.

A fresh open does not change. `savedInstanceState` is null, `mRestoredPosition` stays -1, and `build()` uses `getArguments().getInt(EXTRA_POSITION)` exactly as before. Both interval call sites therefore behave identically on first display. Their signature is untouched and the returned fragment is the same.

The confirm path also stays as it is. It still reads `numberPicker.getValue()` at click time, still passes the unchanged `key` and `subKey`, and `getValue()` keeps its special rule. With `TYPE_TO` and index 0, the value still comes from the last entry of `values`. For example, with values {"0","1000","max"}, a restored `TYPE_TO` picker sitting on index 0 still reports "max" with the first label. Restoration only decides which index is on screen, never how an index maps to a value.

I also considered a different approach: rewriting `EXTRA_POSITION` inside the arguments on every scroll. Arguments are meant as the caller's input, and mutating them would blur what the caller asked for with what the user did. Keeping the two apart is clearer and follows the usual fragment convention.

Comments need small updates. The header comment calls it the initial position, and the `show()` javadoc describes `pickerPosition` as the index selected when the dialog opens. That is now true only for the first opening, so both gain a sentence about restoration. The new fields get short comments saying what -1 means. The remark that the picker index is read on confirm rather than at build time stays true.

A test should open the dialog with a given position, change the picker value, and recreate the fragment through a saved-state round trip. It should then assert that the rebuilt picker shows the scrolled index. It should also check that confirming then delivers the value and label for that index, with the original key and subKey. Two more checks belong with it. A fresh show must still use the argument position. A saved index at or beyond `valuesLabels.length` must fall back to the argument position instead of reaching the picker.

@@ -4,7 +4,9 @@
  * the arguments bundle, and build() reads them back, so both must use the same EXTRA_ keys. The
  * picker works on indexes into valuesLabels. getValue() turns the chosen index into a one-element
  * Value array, taking the value from values and the name from valuesLabels, and setValueToFormItem
- * receives that array with the original key and subKey.
+ * receives that array with the original key and subKey. If the dialog is recreated while open, for
+ * instance after a rotation, the entry the user had scrolled to is shown again instead of the
+ * initial position.
  */
 package cz.obrirel.sauto.fragment.dialogs;
 
@@ -35,9 +37,24 @@
     public static String EXTRA_KEY = "key";
     public static String EXTRA_SUBKEY = "subKey";
 
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Index the picker currently shows, or -1 before the picker is built. Kept up to date while the
+     * user scrolls so it can be saved with the instance state.
+     */
+    private int mCurrentPosition = -1;
+
+    /**
+     * Index saved by a previous instance of this dialog, or -1 when the dialog opens for the first
+     * time.
+     */
+    private int mRestoredPosition = -1;
+
     /**
      * values and valuesLabels are read by the same index, so values needs at least as many entries
-     * as valuesLabels. pickerPosition is the index selected when the dialog opens.
+     * as valuesLabels. pickerPosition is the index selected when the dialog first opens; when the
+     * dialog is recreated, the index the user last scrolled to is restored instead.
      */
     public static Fragment show(FragmentActivity activity, String pickerTitle, String[] values,String[] valuesLabels, int pickerPosition, String key, int subKey) {
         Bundle bundle = new Bundle();
@@ -54,6 +71,14 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+    }
+
     /**
      * Build Number picker dialog
      */
@@ -65,6 +90,11 @@
         final String key = getArguments().getString(EXTRA_KEY);
         final int subKey = getArguments().getInt(EXTRA_SUBKEY);
         int pickerPosition = getArguments().getInt(EXTRA_POSITION);
+        // After recreation the index the user had scrolled to wins over the initial position from
+        // the arguments, as long as it still fits the labels.
+        if (mRestoredPosition >= 0 && mRestoredPosition < valuesLabels.length) {
+            pickerPosition = mRestoredPosition;
+        }
 
         // Set number picker
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_number_picker, null);
@@ -78,6 +108,14 @@
         numberPicker.setMaxValue(valuesLabels.length - 1);
         numberPicker.setDisplayedValues(valuesLabels);
         numberPicker.setValue(pickerPosition);
+        mCurrentPosition = numberPicker.getValue();
+        // Track scrolling so the visible entry survives a configuration change.
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mCurrentPosition = newVal;
+            }
+        });
 
 
         // Set dialog title
@@ -110,6 +148,17 @@
         return builder;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fall back to the restored index when this instance was torn down before its picker was
+        // built, so a second recreation does not lose the position.
+        int position = mCurrentPosition >= 0 ? mCurrentPosition : mRestoredPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
+    }
+
     /**
      * Get selected value from picker dialog
      */
